The parent's home screen shows counts with a noun fixed in one form, so the Russian is wrong for many ordinary values. A child with a one-day streak gets "1" over "дней подряд", a task worth 2 points reads "+2 баллов", and the family total can say "Доступно 21 баллов". Points and streak days should agree with their number everywhere this screen shows them: in the summary line, on the child card tiles and in the rows awaiting review. The teens, such as 11 and 112, must come out right too. The numbers themselves and the rest of the wording should stay as they are.

Each of these labels is a number followed by a literal word. The summary line formats `ov.available_all` and then always writes "баллов"; the balance tile passes "баллов" as its caption, the streak tile passes "дней подряд", and the review row ends with "баллов" after `p.points`. The noun never looks at the number, so it is right only when the number happens to call for the genitive plural.

Russian needs three forms. Numbers ending in 1 take "балл" and "день", those ending in 2 to 4 take "балла" and "дня", and everything else takes "баллов" and "дней". The exception is a last pair of digits from 11 to 14, which always takes the third form whatever the final digit is. So the choice depends on two remainders, by 100 and by 10, and the remainder by 100 has to be tested first.

The streak tile is the most obvious case. It is drawn when `ch.streak > 0`, so the very first value it can show is 1, and today that gives "1" with "дней подряд". The next three values are wrong as well, and the caption first becomes correct at 5. With the agreement in place, 1 gives "день подряд", 2 gives "дня подряд", 5 gives "дней подряд", and 11 still gives "дней подряд" because the last-two-digits test catches it before the final 1 is considered.

For points, take a completion worth 2: the row now ends in "+2 баллов" and will end in "+2 балла". A family total of 21 reads "Доступно 21 баллов" today and will read "Доступно 21 балл". A total of 112 keeps "баллов", since 112 leaves 12 by 100, even though its last digit alone would suggest "балла". A total of 1234 leaves 34 and then 4, so it becomes "балла". The grouping of digits in the summary is separate from this, and I keep the format call and its replace exactly as they stand.

I considered Android plural resources, which know these rules. These labels are written directly in the composables, though, and moving only a few of them into resources would split the wording between two places and spread a small correction over other files. They would also follow the rules of the locale the resources resolve to, while this text is always Russian. Rephrasing to dodge agreement, in the manner of the short "мин", "ч" and "дн" in the `relTime` comment, does not suit "баллов", which has no equally familiar abbreviation. A small function beside `relTime` that picks one of three given forms is enough.

On top of it I want one function for the points word, because three places need the same triple and repeating it invites one of them drifting. The streak needs its own triple only once, so it can call the general function directly. The parameter is a `Number` converted to `Long`, so the counters can be passed as they are whether they are `Int` or `Long`; they are probably all `Int`.

Zero falls through to the last branch and keeps "баллов", which is correct. I also take the absolute value before the remainders: in Kotlin the remainder of a negative number is negative, so a balance of -1, if the server ever sends one, would otherwise miss every specific branch and read "баллов" rather than "балл". The tile still shows the signed number, because only the choice of word uses the absolute value.

The form-picking function should be `internal`, like `relTime`, so a plain unit test can reach it without composing anything. That test should pin 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 111, 112 and 121, plus -1. The pairs 11 against 21 and 12 against 22 matter most, since they fail if the order of the two checks is ever swapped. A UI check on the review row with 1 and 5 points would confirm that the word is wired to the right counter. Any existing test that expects "баллов" after a number such as 1 or 2 would need its text updated.

@@ -251,7 +251,8 @@
             // The "%,d" grouping follows the default locale; in locales that group with a comma,
             // the replace turns 12,345 into "12 345".
             Text(
-                "Доступно ${String.format("%,d", ov.available_all).replace(',', ' ')} баллов · ${ov.screen_left_min} мин экрана",
+                "Доступно ${String.format("%,d", ov.available_all).replace(',', ' ')} ${pointsWord(ov.available_all)} · " +
+                    "${ov.screen_left_min} мин экрана",
                 color = muted, style = MaterialTheme.typography.bodyMedium,
             )
         }
@@ -361,9 +362,17 @@
             // Tiles share the width equally: three tiles when there is a streak, otherwise two
             // wider ones.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                StatTile("${ch.balance}", "баллов", "🪙", Modifier.weight(1f))
+                // The captions agree with the number above them: 1 "балл", 2 "балла", 5 "баллов".
+                StatTile("${ch.balance}", pointsWord(ch.balance), "🪙", Modifier.weight(1f))
                 StatTile(minutesLabel(ch.screen.left), "экрана осталось", "⏱️", Modifier.weight(1f))
-                if (ch.streak > 0) StatTile("${ch.streak}", "дней подряд", "🔥", Modifier.weight(1f))
+                if (ch.streak > 0) {
+                    StatTile(
+                        "${ch.streak}",
+                        "${pluralForm(ch.streak, "день", "дня", "дней")} подряд",
+                        "🔥",
+                        Modifier.weight(1f),
+                    )
+                }
             }
             // The extra row is added only when at least one of its two chips will show, so no
             // empty spacing appears.
@@ -514,7 +523,10 @@
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f)) {
                 Text("${Taxonomy.taskEmoji(p.category)} ${p.title}", fontWeight = FontWeight.Bold)
-                Text("${ch.name} · +${p.points} баллов", color = muted, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    "${ch.name} · +${p.points} ${pointsWord(p.points)}",
+                    color = muted, style = MaterialTheme.typography.bodySmall,
+                )
             }
             TextButton(onClick = { model.reviewCompletion(p.id, false) }) { Text("Отклонить", color = danger) }
             Button(onClick = { model.reviewCompletion(p.id, true) }, colors = ButtonDefaults.buttonColors(containerColor = evergreen)) { Text("Принять") }
@@ -548,6 +560,23 @@
     }
 }
 
+/** Форма слова при числе: 1 — [one], 2–4 — [few], 0, 5–20 — [many]; далее по последним цифрам. */
+internal fun pluralForm(n: Number, one: String, few: String, many: String): String {
+    // The sign does not affect the word, and a negative remainder would miss the branches below.
+    val abs = kotlin.math.abs(n.toLong())
+    val lastDigit = abs % 10
+    return when {
+        // 11 to 14 come first: 11 and 112 take the "many" form despite ending in 1 and 2.
+        abs % 100 in 11L..14L -> many
+        lastDigit == 1L -> one
+        lastDigit in 2L..4L -> few
+        else -> many
+    }
+}
+
+/** Слово «балл» в форме, согласованной с числом. */
+private fun pointsWord(n: Number): String = pluralForm(n, "балл", "балла", "баллов")
+
 /** ISO-время события относительно nowMs: «только что», «5 мин назад», «2 ч назад», «3 дн назад». */
 internal fun relTime(iso: String?, nowMs: Long): String {
     // A null string, or a string that OffsetDateTime cannot parse (for example one without an
